The crabiron ore's generation rules are hard-wired in several scattered spots. The dimension gate accepts exactly one key (Level.f_46428_), the rule test accepts exactly one host block (Blocks.f_50069_), and the vein size, height anchors and count are bare literals buried in the configured-feature chain. Letting the ore spawn in a second dimension, replace another host block, or retuning its range means hunting through the placement method, the nested rule test and a long builder expression. These settings should live in one obvious place. Today's defaults and behaviour must not change.

Right now the feature decides where the ore may go in three separate spots. The overridden m_142674_ compares the level's dimension key to Level.f_46428_ with ==. If the key is not that exact object, it returns false before OreFeature ever runs. The nested rule test's m_7715_ compares blockAt.m_60734_() to Blocks.f_50069_ with ==. The CONFIGURED_FEATURE expression passes the literals 2, 1, 22 and 3 inline into OreConfiguration, the two VerticalAnchor.m_158922_ calls and m_64158_. Each setting is a single value, and each sits in a different place.

The weakness is that none of this can be widened or tuned without editing logic. Take someone who wants the ore in a second dimension. They have to rewrite the boolean test in m_142674_, and the comment above it promises that only one key passes. The same is true for adding a second host block to m_7715_. Changing the height range means reading the middle of a one-line builder chain. The header comment and the javadoc on CONFIGURED_FEATURE repeat the literal values, so every retune also makes those comments stale.

The fix is to lift these settings into named public static finals at the top of the class. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>>, and REPLACEABLE_BLOCKS is a Set<Block>. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT are ints. The dimension gate becomes GENERATE_DIMENSIONS.contains(dimension), and the rule test becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The builder chain reads the four ints. The defaults are Set.of(Level.f_46428_), Set.of(Blocks.f_50069_), 2, 1, 22 and 3, which are exactly today's values, so generation does not change until someone edits a constant.

I use sets rather than one more single-valued field because widening the sets is the whole point. A set also keeps the gate a single membership test, however many entries it holds. The file already imports java.util.Set, for GENERATE_BIOMES, and Set.of is standard library, so only the Block import is new. I considered putting the replaceable blocks inside the nested rule test. However, CrabironOreFeatureRuleTest is private, so anyone adjusting generation would still have to dig into it. Putting everything on the outer class keeps the settings together with GENERATE_BIOMES, which already plays the same role for biomes.

Declaration order matters because these are static fields. I place the new constants before FEATURE, and so before CONFIGURED_FEATURE. The ints are compile-time constants and would be inlined anyway. The two sets are only read when m_142674_ or m_7715_ runs, long after class initialisation. Even so, declaring them first means that if the nested class's static setup ever touched them during CONFIGURED_FEATURE's initialiser, it would find them already filled. The javadoc on CONFIGURED_FEATURE saying it is declared after FEATURE stays true.

There is one semantic shift to check. Set.contains uses equals and hashCode rather than ==. ResourceKey instances are probably interned and Block is probably identity-compared, so the results should be the same as today. A test should pin this down by asserting that the key the level reports for the default dimension is found in GENERATE_DIMENSIONS. A second edge case is that the immutable sets from Set.of throw on contains(null). m_46472_ and m_60734_ probably never return null, so I keep the plain call rather than guarding it, matching how the existing code uses both without checks.

Two examples with the defaults show the behaviour. Take a placement in Level.f_46428_ against a state of Blocks.f_50069_. Today == succeeds in both checks and OreFeature places the vein. With the new code, contains succeeds in both sets and the result is the same. Take a level with any other dimension key. Today m_142674_ returns false. With the new code contains returns false and it still returns false. Only if a maintainer writes Set.of(Level.f_46428_, thatKey) does the second case start returning the result of super.m_142674_. Likewise, a host block other than Blocks.f_50069_ is rejected by m_7715_ today and stays rejected until it is added to REPLACEABLE_BLOCKS.

Several comments become false and have to be mended. The header comment says the feature runs "only in the dimension keyed Level.f_46428_" and replaces "only blocks that are Blocks.f_50069_". It should now name the sets and give those values as their defaults. The CONFIGURED_FEATURE javadoc lists the literal size, anchors and m_64158_ argument, and should instead point at the constants. The comment in m_142674_ about "the exact key object" and the m_7715_ javadoc about "Blocks.f_50069_ alone" both need to describe set membership. The note that the Random is unused stays true.

The registration code passes CrabironOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry. None of those three names or their values change, so it keeps compiling and receives the same objects. The rule test's registered id "definitive_content_mod:crabiron_ore_match" and the feature's registry name are untouched, so nothing saved or synced depends on a different identifier.

For tests, I want to assert that with the default constants m_7715_ returns true for Blocks.f_50069_'s default state and false for some other block's state. I also want to check that the configured feature still carries a vein size of 2 and the 1 to 22 anchors. A separate case should confirm that m_142674_ returns false for a level whose key is not in GENERATE_DIMENSIONS without reaching super.

@@ -1,6 +1,7 @@
 /*
- * Places the CRABIRON_ORE block as an ore feature, but only in the dimension keyed Level.f_46428_,
- * replacing only blocks that are Blocks.f_50069_. The FEATURE singleton feeds CONFIGURED_FEATURE,
+ * Places the CRABIRON_ORE block as an ore feature, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just Level.f_46428_), replacing only blocks listed in
+ * REPLACEABLE_BLOCKS (by default just Blocks.f_50069_). The FEATURE singleton feeds CONFIGURED_FEATURE,
  * which pairs it with the nested rule test. Referencing that test's INSTANCE runs its static
  * setup, which registers the test type. m_142674_ acts as a dimension gate in front of
  * OreFeature's placement logic.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,15 +33,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CrabironOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may generate. m_142674_ lets placement continue only when the
+	 * level's dimension key is contained in this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test accepts a state only when its block is
+	 * contained in this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/** Size passed to OreConfiguration. */
+	public static final int VEIN_SIZE = 2;
+	/** Lower UniformHeight anchor, given to VerticalAnchor.m_158922_. */
+	public static final int MIN_HEIGHT = 1;
+	/** Upper UniformHeight anchor, given to VerticalAnchor.m_158922_. */
+	public static final int MAX_HEIGHT = 22;
+	/** Value passed to m_64158_ on the configured feature. */
+	public static final int COUNT = 3;
 	public static final CrabironOreFeature FEATURE = (CrabironOreFeature) new CrabironOreFeature().setRegistryName("definitive_content_mod:crabiron_ore");
 	/**
-	 * Declared after FEATURE so that FEATURE is non-null when m_65815_ is called on it. Here the
-	 * size is 2, the UniformHeight anchors are 1 and 22, and m_64158_ receives 3.
+	 * Declared after FEATURE so that FEATURE is non-null when m_65815_ is called on it. The size,
+	 * the UniformHeight anchors and the value given to m_64158_ come from VEIN_SIZE, MIN_HEIGHT,
+	 * MAX_HEIGHT and COUNT above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CrabironOreFeatureRuleTest.INSTANCE,
-					DefinitiveContentModModBlocks.CRABIRON_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(22)))).m_64152_().m_64158_(3);
+					DefinitiveContentModModBlocks.CRABIRON_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public CrabironOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,9 +71,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only the exact key object from Level.f_46428_ passes. In every other dimension the
+		// Only dimensions contained in GENERATE_DIMENSIONS pass. In every other dimension the
 		// method returns false and OreFeature is never reached.
-		if (dimension == Level.f_46428_) {
+		if (GENERATE_DIMENSIONS.contains(dimension)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -75,12 +96,12 @@
 				});
 
 		/**
-		 * Checks the state's block against Blocks.f_50069_ alone; the Random is unused, so the
-		 * same state always gives the same answer.
+		 * Checks whether the state's block is contained in REPLACEABLE_BLOCKS; the Random is
+		 * unused, so the same state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
